The points detail screen loses track of an exchange once it has been confirmed. The exchange button stays live while a request is pending and after the balance has dropped below the price. A failed request leaves the user with no message. Spending the balance down to exactly zero is not reported to the screen that opened this one, so it can go on showing the old points. The button should always match the current balance and any pending exchange, failures should be announced and allow another try, and every successful exchange should be reported on leaving, including a zero balance.

The button is set up exactly once. initView compares mRemainingPoints with dataBean.getPriceScore(), and either shows "积分不足" with the confirm_exchange_shape background or attaches this activity as click listener. After that nothing looks at the button again. The success handler lowers the balance, stores it and rewrites the "账户剩余" text, but tv_confirm_exchange is a local variable in initView, so the handler has no hold on it.

The consequence shows with numbers. Take a balance of 500 and a price of 200. The first exchange leaves 300 and the second leaves 100, each shown correctly in the balance text. At 100 the button is still the live one from initView, so a third confirmation posts another sign/exchangeProduct request. The server probably refuses it, but the screen has invited the user to do something it already knows cannot be paid for, and had the same product been opened with 100 points it would have said "积分不足" from the start.

The same gap exists in time. The confirm callback puts the productId in the map and posts at once, with nothing recording that a request is under way. On a slow connection the user can go through the confirmation again and post a second exchange before the first is answered. Both may well be accepted if the balance covers them, which costs points the user did not mean to spend.

Failure is the quiet case. The error callback is an empty method, so a request that never gets a usable answer ends with no text and no change on screen. That is awkward today and would be worse once the button is held back during a request, because an empty error would then leave it held back for good. The two have to be handled together.

The last fault is in how the result goes back. The field number does two jobs: it is the new balance, and it is also the sign that an exchange took place, since both exits test number != 0. Those two meanings collide at zero. With a balance of 200 and a price of 200, the exchange succeeds, number becomes 200 - 200 = 0, and neither the title icon nor the back key sets a result. RedeemActivity opens this screen through startActivityForResult with request code 1, so it gets no "number" extra and probably goes on showing 200.

I separate the two meanings. A boolean, exchanged, says that an exchange succeeded, and mRemainingPoints alone holds the balance. The success handler already assigns the same value to number and mRemainingPoints, so a second integer adds nothing once the flag exists. Starting number at -1 as a marker would also fix zero, but it keeps one field carrying two facts, which is how the fault arose. In the 200 and 200 case the exits now put 0 in "number" and return RESULT_OK. In the 500 and 200 case a single exchange still returns 300, as it does now.

Both exits contain the same block, so I move it into one method, finishWithResult, and call it from each. Correcting the condition in two copies would work today, but the title icon and the back key are meant to behave alike, and one method guarantees that. The extra name, the reuse of getIntent() as the result intent and the return false after the back key all stay. A visit without an exchange still sets no result, so the caller can tell that nothing changed.

For the button I want one place that derives its appearance from the state, so refreshExchangeState writes the balance text and then decides between three cases. When the balance covers the price and nothing is pending, the button has its normal label and the listener. When a request is pending it reads "兑换中" and cannot be tapped. Otherwise it shows the existing "积分不足" text and background. The alternative of adding a shortage check to the success handler alone would repeat the comparison from initView and still leave the pending case open.

The rule itself sits in canExchange, which is used for the button and again in startExchange. The second use matters because the confirm callback runs later than the tap that led to it, and I would rather not depend on how the dialog treats a repeated press on its confirm button. If a request is already pending, or the balance no longer covers the price, startExchange returns without posting. The comparison keeps its meaning: equality is enough to buy, as the present test uses a strict less-than for the shortage.

The normal label comes from the layout, and I do not want to duplicate its wording in code, so initView keeps whatever text the button has before the first refresh and that text is put back when the button is freed. The background needs no such care. Within one visit the balance only goes down, so the shortage look is never undone, and the pending state changes only the label. Removing a listener leaves a view clickable, so I also switch clickable off; attaching the listener again turns it back on.

Order matters in startExchange. The pending flag is set and the button refreshed before the post, so a failure reported immediately still finds the flag set and clears it. On the way back, success clears the flag and refreshes for any SuccesBean, which frees the button after a refusal as well. For code 0 the balance is then lowered and saved under "signScore", and a second refresh applies the new balance. Both refreshes run in the same call, so I expect no visible flicker between them.

In error I clear the flag, refresh and show a short message through the same ToastUtil.showTextErrorToast that this class uses for refusals. I use a fixed sentence and not the error argument, because that string may be a technical one. The balance stays untouched there, since without an answer the screen has no ground for lowering it. What has to be checked is that the presenter calls error on the main thread; success already touches views, so it probably does.

One limit remains. If the user leaves while a request is pending, the activity finishes without a result for that exchange, and a later success can only show the server message, update the stored balance and trigger the user reload. Blocking the back key until the reply arrives would be a worse trade, so I leave that as it is. I also still have to check that RedeemActivity treats a returned 0 as a real balance and not as a missing extra.

Tests should pin down the boundaries. With 200 points and a price of 200, a code 0 reply should give "账户剩余0积分", the shortage label, and a result with "number" equal to 0 from both exits. With 500 and 200, the button should be usable at 300 and not at 100. Two confirmations before a reply should produce one post. A refusal and a call to error should each restore the original label with the balance unchanged, and leaving without any success should set no result.

@@ -62,10 +62,23 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Balance left after the latest successful exchange; stays 0 until one succeeds and is
-     * returned to the caller only when nonzero.
-     */
-    private int number;
+     * True once an exchange has succeeded on this screen; only then is mRemainingPoints returned
+     * to the caller, and a balance of 0 is returned like any other.
+     */
+    private boolean exchanged;
+    /**
+     * True from the confirmed dialog until the reply or the failure arrives; no second exchange
+     * can start meanwhile.
+     */
+    private boolean exchanging;
+    /**
+     * Exchange button; refreshExchangeState decides its look and whether it can be tapped.
+     */
+    private TextView tv_confirm_exchange;
+    /**
+     * Label the layout gives the button, put back when another exchange is possible.
+     */
+    private CharSequence exchangeText;
 
     @Override
     public int intiLayout() {
@@ -83,14 +96,7 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A result is set only after an exchange, so a caller that sees no
-                        // "number" extra can keep its own balance.
-                        if (number != 0) {
-                            Intent intent = getIntent();
-                            intent.putExtra("number", number);
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
+                        finishWithResult();
                     }
                 });
         // Locally stored balance, 0 if it was never saved; the success handler keeps it up to
@@ -102,20 +108,13 @@
         TextView tv_points = findViewById(R.id.tv_points);
         TextView tv_shuoming = findViewById(R.id.tv_shuoming);
         tv_remaining_points = findViewById(R.id.tv_remaining_points);
-        TextView tv_confirm_exchange = findViewById(R.id.tv_confirm_exchange);
+        tv_confirm_exchange = findViewById(R.id.tv_confirm_exchange);
+        exchangeText = tv_confirm_exchange.getText();
         GlideUtils.loadRoundCircleImage(this, dataBean.getImg(), iv_id);
         tv_title.setText(dataBean.getName());
         tv_points.setText(dataBean.getPriceScore() + "积分");
-        tv_remaining_points.setText("账户剩余" + mRemainingPoints + "积分");
         tv_shuoming.setText(dataBean.getIntroduction());
-        // Example: 150 left and a price of 200 shows the shortage text and attaches no listener,
-        // so onClick never runs for this button.
-        if (mRemainingPoints < dataBean.getPriceScore()) {
-            tv_confirm_exchange.setText("积分不足");
-            tv_confirm_exchange.setBackgroundResource(R.drawable.confirm_exchange_shape);
-        } else {
-            tv_confirm_exchange.setOnClickListener(this);
-        }
+        refreshExchangeState();
     }
 
     @Override
@@ -130,10 +129,7 @@
                         public void OnListener() {
                             // Runs only when the user confirms in the dialog, so no request is
                             // sent on cancel.
-                            map.put("productId", dataBean.getId());
-                            // Body is the JSON {"productId": id}; the SuccesBean reply comes back
-                            // through success.
-                            presenter.getpost("sign/exchangeProduct", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
+                            startExchange();
                         }
                     });
                     serviceAlertDialog.show();
@@ -142,27 +138,89 @@
         }
     }
 
+    /**
+     * An exchange may start when none is pending and the balance covers the price.
+     */
+    private boolean canExchange() {
+        return !exchanging && mRemainingPoints >= dataBean.getPriceScore();
+    }
+
+    /**
+     * Posts the confirmed exchange and holds the button back until the reply arrives.
+     */
+    private void startExchange() {
+        if (!canExchange()) {
+            return;
+        }
+        // Set before the post, so that a failure reported at once still releases the button.
+        exchanging = true;
+        refreshExchangeState();
+        map.put("productId", dataBean.getId());
+        // Body is the JSON {"productId": id}; the SuccesBean reply comes back through success.
+        presenter.getpost("sign/exchangeProduct", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
+    }
+
+    /**
+     * Shows the current balance and makes the button match it and any pending exchange.
+     */
+    private void refreshExchangeState() {
+        tv_remaining_points.setText("账户剩余" + mRemainingPoints + "积分");
+        if (canExchange()) {
+            tv_confirm_exchange.setText(exchangeText);
+            tv_confirm_exchange.setOnClickListener(this);
+            return;
+        }
+        tv_confirm_exchange.setOnClickListener(null);
+        tv_confirm_exchange.setClickable(false);
+        if (exchanging) {
+            tv_confirm_exchange.setText("兑换中");
+        } else {
+            // Example: 150 left and a price of 200 ends here.
+            tv_confirm_exchange.setText("积分不足");
+            tv_confirm_exchange.setBackgroundResource(R.drawable.confirm_exchange_shape);
+        }
+    }
+
+    /**
+     * Closes the screen. A result is set only after an exchange, so a caller that sees no
+     * "number" extra can keep its own balance.
+     */
+    private void finishWithResult() {
+        if (exchanged) {
+            Intent intent = getIntent();
+            intent.putExtra("number", mRemainingPoints);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public void error(String error) {
-
+        // No answer from the server: the balance stays and the user may try again.
+        exchanging = false;
+        refreshExchangeState();
+        ToastUtil.showTextErrorToast(this, "网络异常，请稍后重试");
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof SuccesBean) {
             SuccesBean succesBean = (SuccesBean) data;
+            // Any reply ends the pending exchange, a refusal included.
+            exchanging = false;
+            refreshExchangeState();
             // Code 0 means the exchange went through; any other code only shows the server message
             // and leaves the balance unchanged.
             if (succesBean.getCode() == 0) {
                 ToastUtil.showImageToas(this, succesBean.getMsg());
-                // Example: 500 left and a price of 200 gives number = 300, which becomes the
-                // shown, stored and returned balance.
-                number = mRemainingPoints - dataBean.getPriceScore();
-                mRemainingPoints = number;
+                // Example: 500 left and a price of 200 gives 300, which becomes the shown, stored
+                // and returned balance.
+                exchanged = true;
+                mRemainingPoints = mRemainingPoints - dataBean.getPriceScore();
                 // Saved so that reopening this screen or others reading "signScore" see the
                 // lowered balance.
-                SpzUtils.putInt("signScore", number);
-                tv_remaining_points.setText("账户剩余" + number + "积分");
+                SpzUtils.putInt("signScore", mRemainingPoints);
+                refreshExchangeState();
                 // Reloads the user from the server; the update event is posted only on success,
                 // and failures are ignored.
                 OkHttpUtil.getUser(new NetworkCallback() {
@@ -186,12 +244,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same result handling as the title back icon, so both exits report the new balance.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (number != 0) {
-                Intent intent = getIntent();
-                intent.putExtra("number", number);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
